Every thumbnail load opens and parses its asset twice, even when the view has no positive width and the image is decoded at full size anyway. Each load also builds its own main-thread handler. Loads for views without a usable width should read the asset once, and per-load overhead should shrink.

The decode always makes two passes. A bounds-only pass opens the asset, reads its dimensions and uses up the stream. Then the asset is opened a second time for the real decode with the computed inSampleSize. The halving loop only runs while size > 0. When the view's width is 0, or is negative because it is MATCH_PARENT or WRAP_CONTENT, sample stays 1. In that case the first pass is pure waste: an extra open and an extra header parse for every thumbnail bound to such a view. In a scrolling gallery this happens for every row, so it is worth cutting. Separately, run() builds a new Handler on the main looper for every task only to post one Runnable.

For the first problem, decode can return early when size <= 0. It opens the asset once and decodes it with null options, which gives the same bitmap as inSampleSize 1 with bounds decoding off. I considered keeping one stream and using mark and reset between the passes. BitmapFactory may set its own mark inside decodeStream, though, and whether asset streams can reset to the start is not something I want to rely on. Reopening stays for the subsampled case, where the bounds really are needed. I leave the size > 0 test in the loop as it is. It is now always true when reached, but it is harmless and keeps the loop correct on its own.

For the handler, one static Handler bound to Looper.getMainLooper() is enough. It is safe to create from any thread because the looper is given explicitly, and posting to it behaves exactly like posting to a fresh one. The tag check, the setImageDrawable call and the clearing of the tag stay unchanged inside the posted Runnable.

Some examples. With a WRAP_CONTENT layout (width -2), the current code opens the asset twice and decodes it at full size. The new code opens it once and gives the same full-size bitmap. With a 250 px view and a 1000 by 800 image, both versions take the two-pass path and decode at 500 by 400 with sample 2. A test should pin down that a view with width 0 still gets a full-size bitmap, cached under its path, and that the subsampled result for a positive width is unchanged.

@@ -26,6 +26,8 @@
     private final ImageView view;
     private final String path;
     private final int size;
+    // One handler for all tasks; each load only posts its result to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ThumbnailLoadTask(ImageView view, String path) {
         this.view = view;
@@ -51,7 +53,7 @@
         final BitmapDrawable drawable = new BitmapDrawable(cache.getContext().getResources(), bitmap);
         // Cached before the post, so a bind that happens before the post runs already finds it.
         cache.put(path, drawable);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if (path.equals(view.getTag())) {
@@ -64,6 +66,13 @@
     }
 
     private Bitmap decode(ThumbnailCache cache) throws IOException {
+        // Without a positive view size the sample would stay 1, so the bounds pass is skipped and
+        // the asset is opened and decoded only once, at full size.
+        if (size <= 0) {
+            try (InputStream in = cache.getContext().getAssets().open(path)) {
+                return BitmapFactory.decodeStream(in, null, null);
+            }
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first pass reads only the dimensions and uses up the stream, so the asset is opened
